The article detail screen ties the share and collect buttons to a single "canShare" extra, so a caller cannot show one without the other. Callers should be able to control the collect button on its own, while those passing only "canShare" keep today's behaviour.

Right now onCreate reads one boolean, "canShare", defaulting to false. It then sets both shareButton and collectButton to VISIBLE or both to GONE. The class header comment says the same. The two buttons do different things, though. Share only hands the loaded article to ShareHelper. Collect needs a logged-in user and calls saveCollection or deleteCollectionByType with detailId. A screen that opens content which should be shareable but not collectable, or the reverse, has no way to say so.

The smallest compatible fix is a second optional extra, "canCollect", for the collect button only. Its default is the value of "canShare", not false. That default is what keeps existing behaviour: the education list and the medicine encyclopedia screen both start this activity, and they probably pass only "canShare" today. A hard false default would quietly hide their collect buttons. I thought about renaming "canShare" or replacing it with a bitmask, but callers already rely on the key as it stands, so it stays.

Since each button now depends on its own boolean, I turn the if/else into one visibility assignment per button. The existing comment explains that GONE views get no clicks even with a listener set. It stays true, but I reword it to mention the new default. loadArticle and onClick need no changes. loadArticle still sets the collect background even when the button is GONE, which does no harm. The header comment that says "canShare" decides both buttons would become false, so I rewrite it.

Some cases. With no extras at all, canShare is false, canCollect falls back to false, and both buttons are GONE, as before. With only canShare=true, both buttons are visible, as before. With canShare=true and canCollect=false, only share is visible, which the present code cannot do. With canShare=false and canCollect=true, only collect is visible, and a user who is not logged in still gets the existing toast when tapping it. A test should cover these four combinations, especially the fallback when "canCollect" is absent.

@@ -1,7 +1,9 @@
 /*
  * A simpler article detail screen: it shows the title and update time in their own TextViews and
  * the article body in a WebView, with collect and share buttons but no voting. The "canShare"
- * Intent extra decides whether those two buttons are shown at all. loadArticle runs on every
+ * Intent extra decides whether the share button is shown, and the optional "canCollect" extra
+ * does the same for the collect button, falling back to "canShare" when it is absent.
+ * loadArticle runs on every
  * resume and on retry, fills the header and body, and sets the collected flag. onClick then uses
  * that flag to choose between the delete and save requests and handles the custom back image.
  */
@@ -48,16 +50,13 @@
 		collectButton = (ImageButton) findViewById(R.id.collect_btn);
 		shareButton = (ImageButton) findViewById(R.id.share_btn);
 
-		// When the extra is missing it defaults to false, so both buttons are GONE; a GONE view
-		// receives no clicks even though its listener is still set below.
+		// When the extras are missing canShare defaults to false, so both buttons are GONE; a GONE
+		// view receives no clicks even though its listener is still set below. "canCollect"
+		// defaults to canShare, so callers passing only canShare see both buttons as before.
 		boolean canShare = getIntent().getBooleanExtra("canShare", false);
-		if (canShare) {
-			shareButton.setVisibility(View.VISIBLE);
-			collectButton.setVisibility(View.VISIBLE);
-		} else {
-			shareButton.setVisibility(View.GONE);
-			collectButton.setVisibility(View.GONE);
-		}
+		boolean canCollect = getIntent().getBooleanExtra("canCollect", canShare);
+		shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+		collectButton.setVisibility(canCollect ? View.VISIBLE : View.GONE);
 		// The layout has its own back image instead of a UIBackView, so the back press goes
 		// through onClick.
 		findViewById(R.id.back_image).setOnClickListener(this);
